The waypoint form only accepts absolute coordinates. Often I want a waypoint a few blocks from where I stand, say ten blocks up or just behind me, and today I have to do the arithmetic myself. Worse, typing the familiar command-style "~5" or "~-3" quietly loses the tilde and leaves an absolute 5 or -3, which puts the waypoint somewhere unrelated. I'd like each coordinate box to accept "~" meaning "my current position", optionally followed by an offset. The form should show a short hint saying so, and a relative entry should be rejected clearly when there is no player to measure from.

The coordinate boxes run every change through filterCoordinateInput. It trims the text and keeps digits, a '-' only while nothing has been kept yet, and the first '.'. At save, saveWaypoint calls parseCoordinate on each box. That method is a plain Double.parseDouble wrapped to return null on failure, and a null on any axis gives the coordinates error. Nothing in this path knows about the player. The player's position is used only as the starting value when the screen opens, and by the edit-mode button that overwrites all three boxes.

The awkward part is what happens to a tilde today. The filter drops '~' because it is neither a digit, a leading minus nor a dot. Because the dropped tilde never reaches the builder, a following '-' still counts as leading. Typing "~-3.5" therefore becomes "-3.5", and "~5" becomes "5". Both are valid absolute coordinates, so the save succeeds with a position the user never meant. This is the syntax Minecraft players already know from commands, so accepting it is the natural fix. It also closes that silent misreading.

My plan is to teach the filter and the parser one extra form: a leading '~', then an optional signed decimal offset. The offset is resolved against the player's position when the user saves. Resolving at save time fits how the screen already works. Coordinates are only turned into numbers in saveWaypoint, and the player cannot move while a screen like this has focus, so "position at save" and "position while typing" are the same thing in practice. I also considered resolving the tilde the moment it is typed, by rewriting the box to an absolute number the way the hex box canonicalises colours. That would make "~" impossible to type as a prefix, because the responder would replace it before the digits arrive. Keeping the text as typed and resolving late avoids that.

In the filter, I check whether the trimmed text starts with '~'. If it does, I append the tilde first and begin scanning at index 1. The leading-minus rule then compares the builder length against where the number starts, which is 1 for relative text and 0 otherwise, instead of against zero. A '~' anywhere else is still dropped. So "1~2" still becomes "12", and "~~5" becomes "~5". The decimal-point rule is unchanged, and " -12.5.3a" still filters to "-12.53". I rewrite the filter's comment to describe the tilde and to give an example of each case.

The parser now takes the base coordinate alongside the text. Absolute text goes through the same Double.parseDouble call as before, which I move into a small helper so both paths share it. For relative text, a null base returns null. A bare "~" returns the base itself. Anything else parses the remainder as the offset and adds it to the base. A malformed remainder such as "~-" or "~." returns null, like a lone "-" or "." does today, so the user sees the existing coordinates error.

In saveWaypoint I read this.minecraft.player once. For each axis I pass either its getX, getY or getZ, or null when there is no player. The conditional mixes the null literal with a double, so its type is Double, and the null branch never unboxes. The checks keep their order: the name first, then the three coordinates, then the colour. The relative case adds no new error key. A relative coordinate with no player fails as a coordinate error, which is honest and needs no new translation entry.

Rounding stays where it is. roundCoordinate is applied after parsing, so a resolved relative value is rounded to one decimal like any other. For example, "~" on the x box with the player at x 100.37 gives 100.37 and is stored as 100.4. "~-3.5" on the y box with the player at y 64.0 gives 60.5. Under the present lines the same inputs behave differently. A lone "~" filters to an empty string and fails to parse, so the save is refused. "~-3.5" is silently stored as -3.5.

Edit mode raises one subtlety. The saved entry keeps the dimension it was created in, so a relative coordinate entered while standing in another dimension resolves against the player's position there. The existing "Set to player position" button already behaves this way, since it copies the player's current x, y and z without looking at the dimension. I keep the two consistent rather than inventing a cross-dimension rule.

Users need to learn that the tilde exists. I reuse drawScaledHint, which already draws the grey three-quarter-scale hint under the colour box. It draws one line under the coordinate row at xBox.getY() + 22, and only while the form is visible, like the other labels. In create mode the colour label sits at colorBox.getY() - 11, which is FORM_TOP + 99. The hint starts at FORM_TOP + 88 and is well under ten pixels tall at 0.75 scale, so they do not collide. In edit mode the player-position button starts at FORM_TOP + 96, which is still clear. The hint text is a literal, like the field labels next to it, although the colour hint below it uses a translation key.

The init path needs no change. The "%.1f" defaults written through setValue contain no tilde and pass the filter unchanged, as the comment there says. The restored text from an earlier init may now be relative, such as "~5". The tilde survives the filter, so a resize keeps it. setFieldsToPlayerPosition writes absolute values, which also pass unchanged. The EditBox default length limit is enough for a tilde plus a signed decimal offset.

Callers are unaffected. open and openEdit keep their signatures and their behaviour, and parseCoordinate is private. Absolute input parses exactly as before. The only observable differences are that a leading tilde is now kept and resolved rather than stripped, and that one more hint line appears on the form. The class header also describes the coordinate fields, so I extend it to mention the tilde form.

A test of the filter should pin several cases: "~-3.5" stays "~-3.5", "~~5" becomes "~5", "1~2" becomes "12", and the old " -12.5.3a" still gives "-12.53". For the parser, "~" with base 10.0 should give 10.0, "~2.5" with base 10.0 should give 12.5, and "~-" should give null. "~5" with a null base should give null, and "5" with a null base should still give 5.0, because absolute text must not need a player. Together with the existing rounding, those cases fix both the new behaviour and the unchanged absolute path.

@@ -1,6 +1,7 @@
 /*
  * Client screen for creating a waypoint at the player's position or editing an existing one, with
- * fields for name, x/y/z and a hex colour, plus a colour-picker popover. The static open and
+ * fields for name, x/y/z and a hex colour, plus a colour-picker popover. Each coordinate box also
+ * accepts "~" with an optional offset, resolved against the player's position on save. The static open and
  * openEdit methods build the screen, and init builds the widgets, keeping any typed text across
  * re-inits. As the user types, the field responders filter the input and keep selectedColor in
  * step with the hex box. While the popover is open, every form widget is hidden and mouse input
@@ -369,6 +370,15 @@
             drawLabel(graphics, Component.literal("x:"), xBox.getX(), xBox.getY() - 11);
             drawLabel(graphics, Component.literal("y:"), yBox.getX(), yBox.getY() - 11);
             drawLabel(graphics, Component.literal("z:"), zBox.getX(), zBox.getY() - 11);
+            // Hint under the coordinate row, in the same style as the colour hint below.
+            drawScaledHint(
+                    graphics,
+                    Component.literal("Use ~ for your position, e.g. ~5 or ~-3"),
+                    xBox.getX(),
+                    xBox.getY() + 22,
+                    0.75F,
+                    0xFFAAAAAA
+            );
 
             drawLabel(graphics, Component.translatable("screen.waysimple.create_waypoint.color"), colorBox.getX(), colorBox.getY() - 11);
             // Hint text under the colour box, drawn at three-quarter scale in grey.
@@ -473,13 +483,15 @@
 
     /**
      * Checks run in the order name, coordinates, colour. The first failure sets its error message
-     * and leaves the screen open with the input intact.
+     * and leaves the screen open with the input intact. Relative coordinates ("~" forms) resolve
+     * against the player's current position and count as invalid when there is no player.
      */
     private void saveWaypoint() {
         String name = nameBox.getValue().trim();
-        Double x = parseCoordinate(xBox.getValue());
-        Double y = parseCoordinate(yBox.getValue());
-        Double z = parseCoordinate(zBox.getValue());
+        LocalPlayer player = this.minecraft.player;
+        Double x = parseCoordinate(xBox.getValue(), player == null ? null : player.getX());
+        Double y = parseCoordinate(yBox.getValue(), player == null ? null : player.getY());
+        Double z = parseCoordinate(zBox.getValue(), player == null ? null : player.getZ());
 
         if (name.isEmpty()) {
             errorMessage = Component.translatable("screen.waysimple.create_waypoint.error.name");
@@ -654,20 +666,27 @@
     }
 
     /**
-     * Keeps digits, a leading '-' and the first '.'. For example, " -12.5.3a" is trimmed, the
-     * second '.' and the 'a' are dropped, and "-12.53" is left. A '-' after the first character is
-     * dropped, so "1-2" becomes "12". Lone "-" or "." pass the filter but fail parseCoordinate at
-     * save.
+     * Keeps an optional leading '~', then digits, a leading '-' and the first '.'. For example,
+     * " -12.5.3a" is trimmed, the second '.' and the 'a' are dropped, and "-12.53" is left. A '-'
+     * is kept only at the start of the number, so "1-2" becomes "12" while "~-3.5" stays as it is.
+     * A '~' anywhere but first is dropped, so "~~5" becomes "~5" and "1~2" becomes "12". Lone "-"
+     * or "." pass the filter but fail parseCoordinate at save.
      */
     private static String filterCoordinateInput(String value) {
         String trimmed = value.trim();
         StringBuilder builder = new StringBuilder(trimmed.length());
         boolean seenDecimalPoint = false;
-
-        for (int i = 0; i < trimmed.length(); i++) {
+        boolean relative = trimmed.startsWith("~");
+        int numberStart = relative ? 1 : 0;
+
+        if (relative) {
+            builder.append('~');
+        }
+
+        for (int i = numberStart; i < trimmed.length(); i++) {
             char c = trimmed.charAt(i);
 
-            if (Character.isDigit(c) || (c == '-' && builder.length() == 0)) {
+            if (Character.isDigit(c) || (c == '-' && builder.length() == numberStart)) {
                 builder.append(c);
             } else if (c == '.' && !seenDecimalPoint) {
                 builder.append(c);
@@ -679,12 +698,34 @@
     }
 
     /**
-     * Returns null for text Double.parseDouble rejects, such as "", "-" or ".", which saveWaypoint
-     * reports as a coordinate error.
-     */
-    private static Double parseCoordinate(String value) {
+     * Absolute text is parsed as is. Text starting with '~' is relative to base: a bare "~" gives
+     * base, and "~2.5" with base 10.0 gives 12.5. Returns null for text Double.parseDouble rejects,
+     * such as "", "-", "." or "~-", and for any relative text when base is null. saveWaypoint
+     * reports null as a coordinate error.
+     */
+    private static Double parseCoordinate(String value, Double base) {
+        String trimmed = value.trim();
+
+        if (!trimmed.startsWith("~")) {
+            return parseNumber(trimmed);
+        }
+
+        if (base == null) {
+            return null;
+        }
+
+        String offset = trimmed.substring(1);
+        if (offset.isEmpty()) {
+            return base;
+        }
+
+        Double parsedOffset = parseNumber(offset);
+        return parsedOffset == null ? null : base + parsedOffset;
+    }
+
+    private static Double parseNumber(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(value);
         } catch (NumberFormatException exception) {
             return null;
         }
